Two tests about who saw a rapidinha and about the chosen text colour can pass when the screens are wrong. Their seeded values coincide: one viewer on one rapidinha, and the same message typed for me and then for a fan. Make the expected results distinguishable, so that a wrong viewer count or a wrong message in the fan's surprise makes the tests fail.

The owner's test seeds a single rapidinha, r1, with a single viewer, ana1, and then expects "1" in seen_number and one item in recyViraoRapidinha. Every quantity in that fixture is one, so the number proves little. A counter that shows the number of rapidinhas, or that never goes past the first viewer, still gives "1", and a viewer list that stops after its first entry still gives 1. The assertions are right, but the seed data cannot tell a correct screen from these wrong ones.

The colour test has the same flaw in another form. It sends one surprise to me with the send button, types "Te adoro" again, sends to the fan, and then looks only at corLetraSurpresinha in the sent and received copies. Because the second text equals the first, a composer that holds on to the earlier message behaves exactly like one that reads the new message. Even a copy with no message at all passes, since msgSurpresinha is never read there.

I fix this in the data and not in the screens, because nothing here shows that the screens misbehave. A second viewer, bia1, makes the expected count 2 while the number of rapidinhas stays at one. With the new fixture, a counter that counts rapidinhas shows "1" where "2" is expected and fails, while today the same counter meets the expected "1". I could add a second rapidinha instead, but then the row tapped at position 0 would depend on list order, and that would bring in a question this test has no need to ask.

For the colour test, the fan gets "Feliz dia" and I keep "Te adoro". If the composer sent the old text, both fan copies would hold "Te adoro" with "Azul"; that passes now and fails against "Feliz dia". I read the message and the colour from the same stored entry, so the test ties the colour to the second surprise and not just to some surprise. Splitting it into two tests is tempting, but the point of this one is that a colour picked once carries over to the next send, so both sends have to stay in one composer. At the end I also check that my own branch still holds "Te adoro", which catches a fan send that overwrites the surprise I kept for myself.

Two assumptions about the helpers still have to be checked. J.type probably replaces the field's text and does not append to it; otherwise the exact comparison with "Feliz dia" depends on the composer clearing the field after the first send. J.only probably insists on a single entry, in which case the last check also rejects a fan surprise stored among mine. The comment about ana1 being the only viewer becomes false with the new seed, so it has to change along with it.

@@ -71,9 +71,10 @@
         r.put("id", uid);
         r.put("idRapidinha", "r1");
         J.put("minhasRapidinhas/" + uid + "/r1", r);
-        // ana1 is the only seeded viewer, so both the counter and the viewer list should hold one
-        // entry.
+        // Two viewers on one rapidinha: a counter or list that counts rapidinhas, or that stops at
+        // the first viewer, gives 1 and not 2.
         J.put("minhasRapidinhas/" + uid + "/r1/views/ana1", J.usuario("ana1", "Ana", "ana@exemplo.com"));
+        J.put("minhasRapidinhas/" + uid + "/r1/views/bia1", J.usuario("bia1", "Bia", "bia@exemplo.com"));
         Usuario eu = J.usuario(uid, "Jogador", "jogador@exemplo.com");
         // tipoSurpresa "minhas" with my own Usuario opens the list as its owner.
         Intent intent = new Intent().putExtra("tipoSurpresa", "minhas").putExtra("usuarioSelecionado", eu);
@@ -83,9 +84,9 @@
 
         // seen_number shows the viewer count as text. Tapping r_seen fills recyViraoRapidinha with
         // those viewers.
-        assertEquals("1", J.text(aberta, R.id.seen_number));
+        assertEquals("2", J.text(aberta, R.id.seen_number));
         J.click(aberta, R.id.r_seen);
-        assertEquals(1, ((RecyclerView) aberta.findViewById(R.id.recyViraoRapidinha)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) aberta.findViewById(R.id.recyViraoRapidinha)).getAdapter().getItemCount());
     }
 
     @Test
@@ -155,13 +156,20 @@
         J.click(compor, R.id.buttonEnviarMiguxoDoCoracaoSurpresinha);
         assertEquals("Azul", J.only("minhasSurpresinhas/" + uid).get("corLetraSurpresinha"));
 
-        // The message is typed again before sending to the fan. The colour chosen earlier must
-        // reach both the sent copy and the received copy.
-        J.type(compor, R.id.textInputMiguxoDoCoracaoSurpresinhaCursive, "Te adoro");
+        // The fan gets another message than the one saved as mine, so the two surprises cannot be
+        // mistaken for each other. The colour chosen earlier must reach both the sent copy and the
+        // received copy, together with the new message.
+        J.type(compor, R.id.textInputMiguxoDoCoracaoSurpresinhaCursive, "Feliz dia");
         J.click(compor, R.id.buttonPesquisarUsuario);
         J.tapRow(compor, R.id.recyclerFasParaSurpresa, 0);
-        assertEquals("Azul", J.only("surpresinhasEnviadas/" + uid).get("corLetraSurpresinha"));
-        assertEquals("Azul", J.only("surpresinhasRecebidas/fa1").get("corLetraSurpresinha"));
+        Map<?, ?> enviada = J.only("surpresinhasEnviadas/" + uid);
+        assertEquals("Feliz dia", enviada.get("msgSurpresinha"));
+        assertEquals("Azul", enviada.get("corLetraSurpresinha"));
+        Map<?, ?> recebida = J.only("surpresinhasRecebidas/fa1");
+        assertEquals("Feliz dia", recebida.get("msgSurpresinha"));
+        assertEquals("Azul", recebida.get("corLetraSurpresinha"));
+        // Sending to the fan must leave the surprise for myself as it was.
+        assertEquals("Te adoro", J.only("minhasSurpresinhas/" + uid).get("msgSurpresinha"));
     }
 
     /** Composes "Te adoro" and taps my fan fa1 in the composer's fan list; returns the composer. */
